A selection event with a negative type is not ignored the way other out-of-range types are: it wipes the hospital along with every other level, or crashes. An event that matches no level should leave all groups untouched, so the signed-in user's hospital isn't lost.

saveHospitalData treats an out-of-range type as harmless. The lookup goes through getOrNull, so nothing is stored, and the comment claims that the clearing loop then has an empty range. That holds for a type just past the last level, but not for negative ones, because the loop runs whether or not the lookup found a group, and its start is event.type + 1.

With type -1 the lookup gives null, yet the loop starts at 0 and clears the id of every group, including mGroups[0], which holds the hospital. With type -2 the loop starts at -1 and mGroups[-1] throws an IndexOutOfBoundsException. The first case is the worse one, since it passes silently and the staff query probably depends on that hospital id. A value of -1 is also a common way to say "nothing chosen", so it is a plausible input, although I still have to check whether any sender produces it.

I make the lookup decide for the whole function: if no group sits at event.type, it returns before storing or clearing. After that, -1 and -2 both leave every group as it is. Type 1 still stores its id and title at index 1 and clears from index 2 on. Clamping the loop start to 1 would save the hospital but still drop the chosen area, department and ward for an event that means nothing. Throwing on a bad type would turn an input that the function means to tolerate into a crash on the screen.

Type 0 remains accepted, since it is a real index. The old comment about the empty range goes away because it is wrong for negatives, and both the function's description and the summary at the top now state the rule. A test should fill all levels, send -1, -2 and a type equal to the list size, and expect every id and title unchanged; a further case with type 1 should pin the normal storing and clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps four group levels, hospital, area, department and ward, as observables the screen binds
  * to, and builds the staff query from their ids. initHospital fills level 0 from the signed-in
- * staff. A SelectEvent stores a choice at the index of its type and clears the deeper levels.
+ * staff. A SelectEvent stores a choice at the index of its type and clears the deeper levels; one
+ * whose type is no such index changes nothing.
  * fetchData runs the query, updates the hospital's pending count and caches the rows, so search
  * filters the last result locally.
  */
@@ -43,14 +44,16 @@
         mGroups[0].title = User.staff?.hospital?.title
     }
 
-    /** Keeps the chosen level; the levels below it must be chosen again. */
+    /**
+     * Keeps the chosen level; the levels below it must be chosen again. An event whose type is not
+     * the position of a level is ignored.
+     */
     fun saveHospitalData(event: SelectEvent) {
-        // An out-of-range type stores nothing, and the clearing loop after it then has an empty
-        // range.
-        mGroups.getOrNull(event.type)?.apply {
-            id = event.id
-            title = event.title
-        }
+        // Stop before the clearing loop as well: with a negative type it would start at the
+        // hospital or in front of it.
+        val group = mGroups.getOrNull(event.type) ?: return
+        group.id = event.id
+        group.title = event.title
         // Choosing an area (type 1) clears the department and ward at indices 2 and 3.
         for (i in event.type + 1 until mGroups.size) {
             mGroups[i].id = null
